Callers that need to know whether a merchant takes any one of several payment methods, say Lightning or Ecash, must call the single-method check once per method. Each call fetches the merchant profile again. Add a way to answer "accepts any of these" with one profile lookup.

Today `merchantAcceptsPaymentMethod` fetches the merchant profile through `getMerchantProfile` and asks `acceptsPaymentMethod` about one method. Its own comment admits that checking several methods in a row repeats the lookup. The Lightning and Ecash helpers go through the same path. A caller that wants to know whether a merchant accepts either of them has two options. It can fire two futures and combine them, which means two profile reads. With a file-backed adapter that is probably two disk reads. Or it can fetch the profile itself and duplicate the missing-profile handling. Neither fits a port whose default methods exist to spare callers that work.

I will add a default method that takes the pubkey and a `Set<PaymentMethod>`. It calls `getMerchantProfile` once and answers with `anyMatch` over the set, using `profile::acceptsPaymentMethod`. I considered composing futures from `merchantAcceptsPaymentMethod`, which would let overrides of that method flow through. That would keep the repeated lookup, though, and the repeated lookup is the point of the change. So the new method goes straight to the profile. It says in its comment that it fetches the profile only once. The existing comment on `merchantAcceptsPaymentMethod` also needs to point to the new method, so that it no longer reads as if repeated lookups were unavoidable.

For edge cases, a missing profile yields false, the same as the single-method check. An empty set yields false because `anyMatch` on an empty stream is false, and the comment says so. I do not add a null guard on the set. Passing null fails when a profile exists, the way the other methods fail on bad input, and yields false when the profile is missing. No existing method changes behaviour, so the CLI commands and the file adapter are unaffected. The adapter inherits the default.

Example: a merchant whose profile accepts only LIGHTNING, checked against {ECASH, LIGHTNING}. Today that takes two calls and two lookups, returning false and then true. With the new method it takes one lookup and returns true. An unknown pubkey returns false. A test should pin down the true and false results, the empty set, and the missing profile. It should also check that `getMerchantProfile` is invoked exactly once.

@@ -133,7 +133,8 @@
      */
     default CompletableFuture<Boolean> merchantAcceptsPaymentMethod(String pubkey, PaymentMethod paymentMethod) {
         // Each call fetches the profile again, so checking several methods in a row repeats the
-        // lookup. A missing profile yields false.
+        // lookup; merchantAcceptsAnyPaymentMethod checks a whole set against one lookup. A missing
+        // profile yields false.
         return getMerchantProfile(pubkey)
             .thenApply(opt -> opt.map(profile -> profile.acceptsPaymentMethod(paymentMethod))
                 .orElse(false));
@@ -164,6 +165,22 @@
     }
 
     /**
+     * Checks if a merchant accepts at least one of the given payment methods.
+     *
+     * @param pubkey the merchant's public key
+     * @param paymentMethods the payment methods to check
+     * @return a future that completes with true if the merchant accepts any of these methods
+     */
+    default CompletableFuture<Boolean> merchantAcceptsAnyPaymentMethod(String pubkey, Set<PaymentMethod> paymentMethods) {
+        // Fetches the profile once for the whole set rather than going through
+        // merchantAcceptsPaymentMethod. A missing profile or an empty set yields false.
+        return getMerchantProfile(pubkey)
+            .thenApply(opt -> opt.map(profile -> paymentMethods.stream()
+                    .anyMatch(profile::acceptsPaymentMethod))
+                .orElse(false));
+    }
+
+    /**
      * Retrieves a list of contacts (follows) for a user.
      *
      * @param pubkey the user's public key
